A finished item with contents always reads "100%", while an item with no contents can already show a custom string instead of a dash. Screens should be able to show their own status word for finished items in the same way. Screens that set nothing keep the percentage.

For an unblocked item that is not new and has contents, bind formats unit.getProgress() with the pattern "#0", appends "%" and puts back the layout's text colors. So a finished item reads "100%". The bar already treats exactly 100 as a special case: it switches to im_bar_progress_done instead of the clipped bar. The text never gets such a case. The holder already has one per-screen text option, mNoContentRes, set through setNoContentString, for the zero-contents case. There is no matching option for the finished case.

I want to mirror that option. A private int field, 0 by default, holds a string resource for finished items, and a public setter stores it. The setter takes effect at the next bind, just like setNoContentString. I considered changing the default text for finished items for every screen. That would alter what HomeScreen and both path adapters show today, and none of them asked for it. An opt-in field leaves them as they are. The check uses the same test as the bar, progress == 100, on the local progress value, so the finished bar and the finished text always agree. The text color stays mDefaultProgressColors in both cases, because the color call after the branch is unchanged.

Some cases stay as they are. New and updated items still show the orange "updated" or "new" label, whatever their progress. Blocked items still hide the text. Items with zero contents still go to the no-content branch, because the new check sits inside the totalContents > 0 branch. One edge needs a test. A progress of 99.6 rounds to "100%" under "#0", but it is not exactly 100. It therefore keeps the percentage and the clipped bar even when a finished string is set. A test should pin that down. It should also cover going back to the percentage after the setter is passed 0.

Examples: an item with progress 100, 5 contents and not new shows "100%" today. With a finished string set, it shows that string in the layout colors, next to the done bar. With progress 45.7, it shows "46%" and a bar at level 4500, both before and after the change.

@@ -47,6 +47,11 @@
      */
     private int mNoContentRes;
     /**
+     * String resource shown instead of "100%" when an item with contents is finished. A value of 0
+     * means none was set, and the percentage is shown.
+     */
+    private int mCompletedRes;
+    /**
      * Percentage text colors from the layout, put back when a row shows a percentage again.
      */
     private ColorStateList mDefaultProgressColors;
@@ -140,8 +145,13 @@
                 if(unit.getTotalContents() > 0) {
                     // The pattern "#0" prints no decimals, so 45.7 shows as 46%. The layout colors
                     // are put back because the other branches recolor this view.
-                    NumberFormat formatter = new DecimalFormat("#0");
-                    mPathProgress.setText(formatter.format(unit.getProgress()) + "%");
+                    if(progress == 100 && mCompletedRes > 0) {
+                        // A finished item shows the custom string instead of 100%.
+                        mPathProgress.setText(mCompletedRes);
+                    } else {
+                        NumberFormat formatter = new DecimalFormat("#0");
+                        mPathProgress.setText(formatter.format(unit.getProgress()) + "%");
+                    }
                     mPathProgress.setTextColor(mDefaultProgressColors);
                 } else {
                     // An item with zero contents shows the custom string if one was set, otherwise
@@ -219,6 +229,13 @@
         this.mNoContentRes = resourceId;
     }
 
+    /**
+     * Takes effect at the next bind. Pass 0 to go back to the percentage.
+     */
+    public void setCompletedString(int resourceId) {
+        this.mCompletedRes = resourceId;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
